Images loaded from a local file path are decoded at full resolution and shown without any sizing. A large camera photo can run out of memory, and a recycled row keeps whatever size an earlier remote image left on it. Local file images should be scaled to the screen width, keeping their aspect ratio, as remote images already are. They should be decoded no larger than needed and centred at that size.

For a local path, render calls BitmapFactory.decodeFile(mSrc) with no options and hands the result straight to the ImageView. It then hides the progress view. That decodes every pixel of the file, so a 4000x3000 photo becomes a 12-megapixel bitmap of roughly 48 MB at four bytes per pixel. On many devices that is enough to fail or to exceed what a view can draw. The branch also never touches the layout params. A row that was recycled from a URL image still carries the fixed RelativeLayout.LayoutParams that the URL branch set. The local picture is then squeezed into someone else's dimensions. The URL branch already does the right thing: it fits the width to the screen, keeps the ratio, and centres the view at the result.

I want the local branch to follow the same rule. I first decode with inJustDecodeBounds to learn the real size, since the file constructor carries no width or height. I then apply the same "shrink only if wider than the screen" arithmetic and decode again with a power-of-two inSampleSize. I put the sample-size loop in a small private static helper so the branch stays readable. For the screen width I use con.getResources().getDisplayMetrics() rather than copying the cast of PGS.coreListener to Activity. The Context is already at hand, and local images then keep working even when the listener is not an Activity. Hoisting the URL branch's metrics code above the if is not an option. It would make drawable rows depend on that cast too.

The sample size is the largest power of two that still leaves the decoded width at or above the target width. The bitmap is therefore never smaller than the view, and the view can scale it down the rest of the way. For the 4000x3000 photo on a 1080-pixel-wide screen, the bounds give 4000x3000. The change factor is about 3.70, so the view becomes 1080 by about 810. The helper tries 4000/2 = 2000, which is at least 1080, so the sample becomes 2. It then tries 4000/4 = 1000, which is below 1080, so it stops at 2. The bitmap is decoded at 2000x1500, a quarter of today's memory. An 800x600 file on the same screen keeps width 800 and height 600 with a sample size of 1, which matches today's pixels but now also sets matching params.

If the file is missing or unreadable, outWidth and outHeight come back as -1. The width test fails and the helper returns 1 for non-positive input. decodeFile returns null exactly as it does now. I skip setting layout params when either dimension is not positive, so a broken path never produces a negative-sized view. The drawable branch is left as it is. Its resource images are packaged with the app and are outside this task. The URL branch is untouched.

A test should pin down the sample size for a source much wider than the screen, for one exactly twice the target, and for one narrower than it. It should also check that a row first rendered from a URL and then reused for a local file ends up with the local image's computed size and stays centred.

@@ -74,8 +74,31 @@
         // The file check comes first. Each constructor sets at most one flag, and when neither is
         // set the source is a remote URL.
         if(mIsLocalStorage) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(mSrc));
+            // read only the bounds first so large photos are not decoded at full size
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mSrc, options);
+
+            // scale down to the screen width, keeping the aspect ratio
+            int screenWidth = con.getResources().getDisplayMetrics().widthPixels;
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width > screenWidth) {
+                float changeFactor = (float) width / screenWidth;
+                height = (int) (height / changeFactor);
+                width = screenWidth;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, width);
+            imageView.setImageBitmap(BitmapFactory.decodeFile(mSrc, options));
             aq.id(R.id.progress).gone();
+
+            if (width > 0 && height > 0) {
+                RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(width, height);
+                rl.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                imageView.setLayoutParams(rl);
+            }
         } else if (mIsDrawable) {
 			aq.id(R.id.image).image(mResourceId);
             aq.id(R.id.progress).gone();
@@ -111,6 +134,18 @@
 		return holder;
 	}
 
+    // largest power of two that keeps the decoded width at or above the target width
+    private static int calculateSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onClick() {
         //do nothing
